Receipt markup for barcodes and QR codes already carries an alignment letter, and QR codes also carry a width. The printer ignores both and always prints them centered, QR codes at a fixed width. Templates that ask for left- or right-aligned codes, or a different QR size, do not print as written.

In print, the barcode branch splits "*barcode c 123" into [c, 123] and passes only barCode[1] to addBarCode, with alignment fixed at 1. The QR branch splits "!qrcode \tc\t240\tabc" into [c, 240, abc] and calls addQrCode(1, 240, 2, qrCode[2]). The comments there say outright that width and alignment are fixed. The parsed fields are thrown away, so the markup's alignment letter and QR width have no effect. Elsewhere in the same method, text alignment uses 0 for left, 1 for center and 2 for right, so the printer clearly supports all three for added content.

I want two small private helpers next to drawSplitLine, in the same style as the other helpers. getAlign turns the markup letter into the printer's alignment value. getQrWidth reads the width field. I prefer this to reusing the isLeft/isCenter/isRight prefix checks from A8OVSTextStyle, because those match whole-line prefixes, not a bare field. Keeping the mapping here also avoids touching the shared markup class.

Edge cases matter because templates already in use must keep printing exactly as they do now. Any letter other than l or r, including c, an empty field or null, maps to 1, which is today's centered value. Matching is case-insensitive and ignores surrounding spaces. getQrWidth falls back to 240 when the field is missing, not a number, or zero or negative. It catches the parse failure itself, so a bad width never reaches the outer catch and never turns the whole print into an onError. The error-correction argument 2 and the barcode size arguments 2 and -1 stay fixed. The comments in both branches need updating, because they currently say the values are fixed.

Some examples. Under the present code, "!qrcode \tr\t300\tabc" gives addQrCode(1, 240, 2, "abc"). Under the new code it gives addQrCode(2, 300, 2, "abc"). "!qrcode \tc\t240\tabc" gives addQrCode(1, 240, 2, "abc") both before and after. "*barcode l 123" changes from addBarCode(1, 2, -1, "123") to addBarCode(0, 2, -1, "123"). A width field such as "x" still yields 240. A test should pin down these mappings, the fallback width, and that c or an unknown letter stays centered.

@@ -96,18 +96,18 @@
                         command = drawSplitLine(FONT_SIZE_SMALL);//get split line
                         mPrinter.addText(0, command);
                     } else if (A8OVSTextStyle.isBarCode(command)) {
-                        // For "*barcode c 123", getBarCode returns [c, 123], so barCode[1] is the
-                        // content; the call passes fixed alignment and size values.
+                        // For "*barcode c 123", getBarCode returns [c, 123]: barCode[0] picks the
+                        // alignment and barCode[1] is the content; the size values stay fixed.
                         String[] barCode = A8OVSTextStyle.getBarCode(command);//split barcode
                         assert barCode != null;
-                        mPrinter.addBarCode(1, 2, -1, barCode[1]);
+                        mPrinter.addBarCode(getAlign(barCode[0]), 2, -1, barCode[1]);
                     } else if (A8OVSTextStyle.isQRCode(command)) {
                         // For "!qrcode \tc\t240\tabc", removing the prefix leaves an empty first
-                        // tab field, so getQRCode returns [c, 240, abc] and qrCode[2] is the
-                        // content; width and alignment are passed as fixed values.
+                        // tab field, so getQRCode returns [c, 240, abc]: qrCode[0] picks the
+                        // alignment, qrCode[1] the width and qrCode[2] is the content.
                         String[] qrCode = A8OVSTextStyle.getQRCode(command);//split qrcode
                         assert qrCode != null;
-                        mPrinter.addQrCode(1, 240, 2, qrCode[2]);
+                        mPrinter.addQrCode(getAlign(qrCode[0]), getQrWidth(qrCode[1]), 2, qrCode[2]);
                     } else if (A8OVSTextStyle.isGoPage(command)) {
                         int line = A8OVSTextStyle.getGoPage(command);//get feed line
                         mPrinter.feedLine(line);
@@ -232,6 +232,32 @@
     }
 
     /**
+     * Maps a markup alignment letter to the printer alignment: l is left, r is right and
+     * anything else, including c, is center.
+     */
+    private int getAlign(String align) {
+        String value = align == null ? "" : align.trim();
+        if ("l".equalsIgnoreCase(value)) {
+            return 0;
+        } else if ("r".equalsIgnoreCase(value)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the QR code width from markup, falling back to 240 when it is missing or invalid.
+     */
+    private int getQrWidth(String width) {
+        try {
+            int value = Integer.parseInt(width.trim());
+            return value > 0 ? value : 240;
+        } catch (Exception e) {
+            return 240;
+        }
+    }
+
+    /**
      * Draw separator
      *
      * @param size font size
